The three vendor settings openers give the caller no way to tell whether a screen actually appeared. They return quietly when the manufacturer check fails. On older API levels, openAutoHuaweiSetting swallows a failed start. openHuaweiWindowActivity silently does nothing when no activity resolves the intent or when the context is not an Activity. Callers that want to guide the user, for example by showing their own instructions when nothing opened, have no signal to act on.

Each opener should report whether it launched its screen. Its existing gating, intents and exception behaviour should stay as they are.

Right now openAutoHuaweiSetting, openHuaweiProtectActivity and openHuaweiWindowActivity are all declared void. Each starts with an isHuaWeiRom check that simply returns when the manufacturer does not match. After that check they differ in how they fail. Because of this, a caller cannot tell "the screen was opened" apart from "nothing happened", and in some paths the outcome is genuinely silent.

In openAutoHuaweiSetting, the manufacturer check sits inside the try, so a mismatch exits normally. If the first startActivity throws, the catch only retries on API levels above N_MR1. Below that the exception is dropped, and the existing comment says so: a failure is swallowed with no feedback. On API 26 and above the fallback is unguarded, so its failure reaches the caller as an exception.

openHuaweiProtectActivity has no try at all. A mismatch returns silently, and any failure from startActivity propagates.

openHuaweiWindowActivity is the quietest of the three. It starts the intent only when isIntentAvailable finds a matching activity and the context is an Activity. Otherwise it falls off the end, and its comment admits it "gives no signal".

The need is simple: each method should report whether it got as far as handing an intent to startActivity without that call throwing. A boolean return is the natural fit. Changing void to boolean is source compatible for every caller that invokes these as statements, in Java and in Kotlin alike. A Kotlin expression-bodied function that ends in one of these calls would now infer Boolean instead of Unit, so I would still check how the openers are used elsewhere, but I expect plain statement calls. The names stay as they are, since other code probably depends on them.

I considered catching everything and returning false, so the openers never throw. That would change the exception behaviour that callers may already rely on, and the task explicitly says that must stay. For openHuaweiProtectActivity and the openAutoHuaweiSetting fallback, exceptions still propagate exactly as today. Only the paths that currently end silently get a false result, and only successful starts get true.

I also considered adding a separate "can this screen be opened" query built on isIntentAvailable. But that answers a different question. openAutoHuaweiSetting and openHuaweiProtectActivity do not consult isIntentAvailable today, and adding it would change which intents get attempted. Returning the result of what each method already does keeps the behaviour identical and adds only information.

Concretely, openAutoHuaweiSetting returns false on the manufacturer mismatch. It returns true right after the first startActivity in the try. Inside the catch, it returns true after the fallback startActivity in the API-above-N_MR1 branch, and returns false after that branch. So the API-below-26 failure becomes a false result instead of nothing, and the comment in the catch needs rewording because "swallowed with no feedback" would no longer be true.

openHuaweiProtectActivity returns false on mismatch and true after startActivity. Its comment about exceptions reaching the caller stays accurate.

openHuaweiWindowActivity returns false on mismatch and true inside the isIntentAvailable-and-Activity branch, then false after it. Its comment changes from "gives no signal" to say it returns false.

The Javadoc for each opener gains an @return line spelling out these cases. For openAutoHuaweiSetting the doc also keeps the note that a failing fallback still throws, because a false result does not cover that path. For openHuaweiProtectActivity I add a short Javadoc rather than leaving the return undocumented. It describes the screen only in general terms, because the target component comes from the encoded table and I do not need to know what it names.

Some examples. On a device whose manufacturer does not match, openHuaweiWindowActivity(activity) today does nothing and returns nothing; afterwards it returns false. On a matching device at API 24, suppose the first startActivity in openAutoHuaweiSetting throws ActivityNotFoundException. Today the catch skips its branch because SDK_INT is not above N_MR1, and the caller sees a normal return. Afterwards the caller receives false. On a matching device at API 28 with the same first failure, today the fallback runs. If it succeeds the caller learns nothing; afterwards it receives true. If it throws, it throws exactly as before. Finally, openHuaweiWindowActivity called with an Application context on a matching device today builds the intent and then silently skips it because the context is not an Activity; afterwards it returns false.

A note on true. It means startActivity returned normally, not that the user saw the screen or granted anything. The Javadoc wording stays at "startActivity was called without throwing" so nobody reads more into it.

Tests should pin down the manufacturer-mismatch case returning false for all three openers. For openHuaweiWindowActivity they should cover a non-Activity context returning false, and an Activity context with a resolvable intent returning true. For openAutoHuaweiSetting they should check that a first-attempt failure below API 26 yields false while the same failure at API 26 or above with a working fallback yields true. A test for openHuaweiProtectActivity should confirm that a startActivity failure still throws rather than turning into false. That keeps the promise that exception behaviour is unchanged.

Nothing else in the class needs to move. isHuaWeiRom, isHonorRom, the version parsing, jump2HuaweiMarket and the string table are untouched. Every intent, component, flag and extra is built exactly as before, so what is launched and when stays the same.

@@ -58,15 +58,19 @@
      * depends on API level: one for M and later, another before. Any exception switches to a third
      * class on API 26 and above, and that fallback is not guarded, so its failure reaches the
      * caller.
-     */
-    public static void openAutoHuaweiSetting(Context mContext){
+     *
+     * @return true once startActivity has been called for either target without throwing; false
+     *         when the manufacturer check fails, or when the first attempt fails below API 26. A
+     *         failing fallback on API 26 and above still throws to the caller.
+     */
+    public static boolean openAutoHuaweiSetting(Context mContext){
         String notification = decodeHuaWeiString(134, 147, -12347);
         String action = decodeHuaWeiString(147, 187, -16204);
         String packageStr = decodeHuaWeiString(187, 211, -10118);
         try {
             // This return sits inside the try, so a non-matching manufacturer exits normally and
-            // never reaches the fallback.
-            if (!isHuaWeiRom()) return;
+            // never reaches the fallback; it reports false.
+            if (!isHuaWeiRom()) return false;
             Intent intent = new Intent(action);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ComponentName componentName = new ComponentName(packageStr
@@ -81,9 +85,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(notification, mContext.getPackageName());
             mContext.startActivity(intent);
+            return true;
         }catch(Exception e) {
             // Greater than N_MR1 means API 26 or higher. On lower versions a failure is swallowed
-            // with no feedback.
+            // and reported only through the false result.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) {
                 Intent intent = new Intent(action);
                 ComponentName comp = new ComponentName(packageStr
@@ -92,15 +97,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(notification, mContext.getPackageName());
                 mContext.startActivity(intent);
-            }
-        }
-    }
-
-    public static void openHuaweiProtectActivity(Context mContext){
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a vendor settings screen with no extras.
+     *
+     * @return false when the manufacturer check fails; true once startActivity has returned
+     *         without throwing
+     */
+    public static boolean openHuaweiProtectActivity(Context mContext){
 
         // There is no try block, so ActivityNotFoundException or SecurityException from
         // startActivity reaches the caller.
-        if (!isHuaWeiRom()) return;
+        if (!isHuaWeiRom()) return false;
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(decodeHuaWeiString(409, 433, -10812)
                 , decodeHuaWeiString(433, 490, -5842)
@@ -108,15 +121,18 @@
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
      *  设置 Activity 在顶层显示权限
      * @param context
-     */
-    public static void openHuaweiWindowActivity(Context context) {
-
-        if(!isHuaWeiRom()) return;
+     * @return true when the intent was handed to startActivity; false when the manufacturer check
+     *         fails, no activity resolves the intent, or context is not an Activity
+     */
+    public static boolean openHuaweiWindowActivity(Context context) {
+
+        if(!isHuaWeiRom()) return false;
         // The action and package come from decoded slices, and the class below is chosen by API
         // level, as in openAutoHuaweiSetting.
         Intent intent = new Intent(decodeHuaWeiString(490, 530, 830));
@@ -137,10 +153,12 @@
         intent.putExtra(decodeHuaWeiString(679, 692, 1930), context.getPackageName());
 
         // The intent is started only when some activity resolves it and context is an Activity;
-        // otherwise the method does nothing and gives no signal.
+        // otherwise nothing is started and the method returns false.
         if (isIntentAvailable(context, intent) && context instanceof Activity) {
             ((Activity)context).startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
